The hotbar hygiene overlay tests leave several behaviours unpinned. Only the left x of the first blit is checked when the horizontal offset is changed, so a clean texture left behind or a shifted row would pass. The ends of the bar's range are untested: 100, exactly 10 and 0. The number labels are checked at one value only. Also, a failed assertion in the creative and spectator test leaves the client player in that mode for later tests. The wanted outcome is tests that cover these cases and keep each test isolated from the others.

The test class drives the overlay end to end. It sets `BodyHygiene` on the server-side capability, syncs it, and then asks the client to draw a HOTBAR frame. It compares the recorded `Draw` values against expected ones. The bar test pins the exact pair of blits at 75: dirty then clean, at centre + 95 and 16 up, with 10 and 7 rows. It also pins 0 rows at 9.9. Then it moves the bar with "BodyHygieneBar Left,Right" set to -40 and checks only `frameAt(50).get(0).x()`. That is the x of the dirty blit alone. A renderer that moved the dirty texture but left the clean texture at the default place, or that nudged y while moving x, would still pass.

The numbers suggest how the entry works. The default x is centre + 95, and -40 lands at x - 135, which is centre - 40. So the entry is probably the raw offset from the screen centre, with 95 as its default. Setting it to 0 should then put the bar's left edge exactly at the centre, which is x - 95 in the test's terms. I want to check that value too, so the relationship is pinned at a second point and not only for one offset. Inside the -40 block I check both blits' x against x - 135 and both blits' y against the unchanged y.

The row count is checked at 75 (7 rows) and at 9.9 (0 rows), which shows that only whole tenths count. The edges are not covered. At exactly 10 the count should already be 1. At 100 the clean texture should cover all 10 rows the dirty one has. At 0 it should be 0 rows while the dirty texture stays at 10. An off-by-one in the tenth calculation, such as a strict comparison, would show up at exactly 10. A cap below 10 would show up at 100. I put these in a separate test so that a failure there does not hide the positioning checks. I keep the values within 0..100 because the lines here do not show how values outside the range are clamped.

The creative and spectator test sets `client.f_91074_.creative` and `spectator` by hand and resets them as its last statements. Its comment says this is so the other tests see a survival client player. But if either `assertEquals(List.of(), frameAt(50))` fails, the reset never runs. Every later test in the class then draws nothing and fails for an unrelated reason. The fix that fits the class is an `@AfterEach` method that sets both flags back to false. This needs the `AfterEach` import. It mirrors the existing `@BeforeEach` join and runs however the test ends. I keep the `creative = false` line before spectator is switched on, because the two modes should still be checked one at a time. The trailing `spectator = false` becomes redundant, so it goes, and the comment is rewritten to point at the new reset. I considered a try/finally inside the test, but that protects only this one test and scatters cleanup into test bodies.

While in that test, I also pin that switching on the number labels does not bring anything back for a spectator. The overlay should hide as a whole, not just the bar. A renderer that returned before the blits but after the texts, or the reverse, would show up here.

For the labels, the test only checks 80 shown as "80.0" at y - 60, plus a "0.0" at y - 100. A label that is really a constant, or one that never updates after the first sync, would pass. I add a second frame at 42.5 and check the text at y - 60 reads "42.5". This works because `frameAt` syncs before drawing, so the label follows the value just set. I use 42.5 because it has the same one-decimal rendering whether the label is built from the double's string form or from one-decimal formatting. A value like 33.3 could differ between the two.

Here is what the examples give. Under the current lines, with Left,Right at -40, only the dirty blit's x is compared with x - 135. With the new lines, the clean blit must also sit at x - 135, and both must keep y, which is the window height minus 16. With the entry at 0, the dirty blit's x must equal the window width divided by 2. At hygiene 10 the clean blit's height must be 1, and at 100 it must be 10.

Nothing outside this test class changes, and no assertion is dropped or loosened. The existing blit pair, the 9.9 case and the "80.0"/"0.0" label checks all stay as they are. `withConfig` is used with an int and with a boolean exactly as it already is, so each setting should be restored after its lambda, as it is today. The new `@AfterEach` only writes the same two fields the test was already writing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,14 @@
         player = server.join();
     }
 
+    @AfterEach
+    void backToSurvival() {
+        // Reset here rather than at the end of a test, so a failed assertion cannot leave the
+        // client player in creative or spectator for the tests that follow.
+        client.f_91074_.creative = false;
+        client.f_91074_.spectator = false;
+    }
+
     private List<Draw> frameAt(double hygiene) {
         TestHost.hygiene(player).BodyHygiene = hygiene;
         TestHost.hygiene(player).syncPlayerBodyHygiene(player);
@@ -43,23 +52,42 @@
     void barRowsFollowTheClientsHygieneAtTheConfiguredPlace() {
         // The default offsets are 95 right of the screen centre and 16 up from the bottom. The
         // clean texture's height follows whole tenths: 7 rows at 75 and 0 at 9.9, over the dirty
-        // texture's 10. Setting Left,Right to -40 moves x by 135 to the left.
+        // texture's 10. Setting Left,Right to -40 moves both blits by 135 to the left and leaves
+        // y alone; setting it to 0 puts the bar at the screen centre.
         int x = client.getWindow().m_85445_() / 2 + 95;
         int y = client.getWindow().m_85446_() - 16;
         assertEquals(List.of(new Draw("blit", DIRTY, x, y, 12, 10, 0), new Draw("blit", CLEAN, x, y, 12, 7, 0)), frameAt(75));
         assertEquals(0, frameAt(9.9).get(1).height());
-        TestHost.withConfig("BodyHygieneBar Left,Right", -40, () -> assertEquals(x - 135, frameAt(50).get(0).x()));
+        TestHost.withConfig("BodyHygieneBar Left,Right", -40, () -> {
+            List<Draw> moved = frameAt(50);
+            assertEquals(x - 135, moved.get(0).x());
+            assertEquals(x - 135, moved.get(1).x());
+            assertEquals(y, moved.get(0).y());
+            assertEquals(y, moved.get(1).y());
+        });
+        TestHost.withConfig("BodyHygieneBar Left,Right", 0, () -> assertEquals(x - 95, frameAt(50).get(0).x()));
+    }
+
+    @Test
+    void barRowsAtTheEdgesOfTheRange() {
+        // Only whole tenths count: exactly 10 is already one row, 100 fills all 10 rows of the
+        // dirty texture and 0 leaves none, while the dirty texture stays at 10 rows.
+        assertEquals(10, frameAt(100).get(1).height());
+        assertEquals(1, frameAt(10).get(1).height());
+        assertEquals(0, frameAt(0).get(1).height());
+        assertEquals(10, frameAt(0).get(0).height());
     }
 
     @Test
     void nothingForCreativeOrSpectator() {
-        // The flags are reset afterwards so the other tests see a survival client player.
+        // backToSurvival resets both flags after the test however it ends. Switching the number
+        // labels on does not bring anything back either.
         client.f_91074_.creative = true;
         assertEquals(List.of(), frameAt(50));
         client.f_91074_.creative = false;
         client.f_91074_.spectator = true;
         assertEquals(List.of(), frameAt(50));
-        client.f_91074_.spectator = false;
+        TestHost.withConfig("Negative and positive hygiene numbers on the screen", true, () -> assertEquals(List.of(), frameAt(50)));
     }
 
     @Test
@@ -75,6 +103,8 @@
             assertEquals(3, texts.size());
             assertEquals(new Draw("text", "80.0", x, y - 60, 24, 8, 0xFF3C3C3C), texts.stream().filter(d -> d.y() == y - 60).findFirst().orElseThrow());
             assertEquals("0.0", texts.stream().filter(d -> d.y() == y - 100).findFirst().orElseThrow().what());
+            // The label follows the value synced before each frame, not the first one seen.
+            assertEquals("42.5", frameAt(42.5).stream().filter(d -> d.kind().equals("text") && d.y() == y - 60).findFirst().orElseThrow().what());
         });
     }
 }
